The viewing screen repeats the same "stop the pending view count" step, with its log line, in onPause, onStop and onDestroy. It also overrides onResume without doing anything, and writes the 45-second delay as a bare number. The background request collects the response into a buffer that nobody reads. It disconnects only on success, so a failed request leaves its connection open. The screen should be simpler to read and change, with the cancel step and the delay each defined once. Views must still be counted exactly as today. The request's connection should be released whether the request succeeds or fails.

The screen counts a view by posting viewRunnable on a Handler in onCreate with a delay of 45000L. It cancels that runnable when the user leaves. Cancelling happens in three lifecycle methods, onDestroy, onPause and onStop. Each one writes the same Timber line, "timber GELDİM GÖRDÜM GİDİYORUM", and then calls handler.removeCallbacks(viewRunnable). The three copies agree today. The rule they express is simple: leaving the screen before the delay ends cancels the view. Right now that rule is spread over three near-identical pairs of lines, and one of them could drift from the others if the message or the cancel step changes.

I want one private method that holds both the log call and the removeCallbacks call, and the three lifecycle methods call it. I keep all three call sites. onPause always runs before onStop, so the removal in onStop is redundant in practice. But dropping onStop's call would also drop one log line per exit. That is observable behaviour the task does not ask me to change. So each method keeps its place in the lifecycle and its order relative to super. onDestroy still cancels first, then closes helper, then calls super.onDestroy(). onPause and onStop still cancel before calling super.

onResume only calls super.onResume(). Removing the override leaves the platform calling the base implementation directly, which is exactly the same thing. The class header comment says onResume does not post the callback again. That stays true with no override at all, so the comment needs no change. There is no point in an empty override that a reader has to check for hidden work.

The delay is written inline as 45000L in the postDelayed call, while the header comment talks about 45 seconds. A named constant with a short doc comment makes the meaning clear at the call site. The value stays 45000L, so the moment a view is sent does not move. I keep the constant private. Nothing outside the class uses the delay, and HomeActivity only opens the screen by class. The test that lists the class among its screens refers to it by class literal only.

Now the background task. ViewCountTask.doInBackground opens an HttpURLConnection, reads the body line by line into a StringBuilder called response, and then calls connection.disconnect(). The StringBuilder is never read. It only costs allocations, and it suggests to a reader that the body matters when it does not. The existing comment says why the loop exists: it drains the body. I keep the draining, because reading to the end is what lets the GET complete cleanly, and I drop the accumulation. The loop becomes a plain readLine until null. I keep the InputStream local so the reader is still built from connection.getInputStream() the same way, and the existing import stays in use.

The same comment also admits that on an error the connection is left open. disconnect sits inside the try after the loop. Any exception thrown by connect, getInputStream or readLine jumps straight to the catch and skips it. I move the connection variable out of the try, initialised to null, and disconnect in a finally. The null check matters. new URL can throw on a malformed address, and openConnection can throw before anything is assigned. In both cases the finally must not call disconnect on null. The catch keeps its "timber HATA: %s" log and printStackTrace unchanged, so failures are reported exactly as before. The only difference is that the connection is released afterwards.

I also considered try-with-resources around the reader. It would close the stream, but it does not call disconnect on the HttpURLConnection, which is the resource the comment complains about. An explicit finally is the smallest construct that covers it, and it matches the plain style of the rest of the class.

The class javadoc on ViewCountTask says the task performs a GET, reads and discards the whole response, and only logs failures. All of that still holds. I add that the connection is released on both paths. That replaces the inline remark about the error path, which would otherwise become false.

First example: the video id is abc123. Under the present lines, onCreate posts the runnable. After 45000 ms sendViewCount runs a new ViewCountTask on AppState.baseUrl followed by "view.php?id=abc123". The task reads the body into response and disconnects. Under the new lines the same URL is requested after the same 45000 ms, built by the unchanged sendViewCount. The body is read and thrown away line by line, and disconnect runs in the finally. The server sees the same single GET.

Second example: the user backs out after 30 seconds. Today onPause logs the message and removes the callback, onStop logs and removes again, and onDestroy logs, removes, and closes helper. That is three log lines and no request. With the shared method, each of the three calls logs the same message and removes the callback in the same order, so the output is still three identical lines and still no request. If the server is unreachable when the delay does fire, the present code logs the HATA message and leaves the connection open. The new code logs the same message and then disconnects.

Some things deliberately stay untouched: the viewTask field, the viewRunnable method reference, the unused youTubePlayerView local, and the fullscreen flags. Other code or later work may rely on them, and none of them is part of the duplication being removed. sendViewCount keeps its body and its "timber view artti" log. The new cancel method sits next to it, since the two are the halves of the same feature.

A test should pin down the timing contract. Using a Robolectric activity controller with a paused main looper, it can check three things. Advancing the clock by just under the delay sends nothing. Advancing past it starts exactly one request. Pausing the activity before the delay and then advancing past it sends nothing, even after a resume. For the task, a test against a local server that returns an error status should confirm that doInBackground returns null without throwing and that the connection is disconnected. A test with a malformed URL should confirm that the null guard in the finally holds.

@@ -33,6 +33,9 @@
 
     Handler handler;
 
+    /** How long the screen must stay in front before a view counts, in milliseconds. */
+    private static final long VIEW_COUNT_DELAY_MS = 45000L;
+
     /**
      * Builds the request URL from AppState.baseUrl and the current video id. For example, id
      * abc123 requests baseUrl followed by view.php?id=abc123. The request runs off the main
@@ -42,6 +45,15 @@
         viewTask = new ViewCountTask();
         viewTask.execute(AppState.baseUrl + "view.php?id=" + AppState.currentVideoId);
         Timber.d("timber view artti");
+    }
+
+    /**
+     * Drops a view count that is still waiting for its delay. Every way of leaving the screen calls
+     * this, so leaving before the delay ends sends nothing.
+     */
+    private void cancelPendingViewCount() {
+        Timber.d("timber GELDİM GÖRDÜM GİDİYORUM");
+        handler.removeCallbacks(viewRunnable);
     }
 
     @Override
@@ -63,66 +75,56 @@
         handler = new Handler();
 
         Timber.d("timber Başladı view sayacı");
-        handler.postDelayed(viewRunnable, 45000L);
+        handler.postDelayed(viewRunnable, VIEW_COUNT_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
-        Timber.d("timber GELDİM GÖRDÜM GİDİYORUM");
-        handler.removeCallbacks(viewRunnable);
+        cancelPendingViewCount();
         helper.close();
         super.onDestroy();
-
     }
 
     @Override
     protected void onPause() {
-        Timber.d("timber GELDİM GÖRDÜM GİDİYORUM");
-        handler.removeCallbacks(viewRunnable);
+        cancelPendingViewCount();
         super.onPause();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
     protected void onStop() {
-
-        Timber.d("timber GELDİM GÖRDÜM GİDİYORUM");
-        handler.removeCallbacks(viewRunnable);
+        cancelPendingViewCount();
         super.onStop();
-
     }
 
     /**
      * Performs a GET on the given URL and reads the whole response, discarding it; any failure is
-     * only logged. Being static, it holds no reference to the activity.
+     * only logged. The connection is released whether the request succeeds or fails. Being static,
+     * it holds no reference to the activity.
      */
     static class ViewCountTask extends AsyncTask<String, Void, Void> {
         @Override
         protected Void doInBackground(String... strings) {
+            HttpURLConnection connection = null;
             try {
                 URL url = new URL(strings[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
                 InputStream inputStream = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder response = new StringBuilder();
-                String line;
 
-                // Drains the whole body, then disconnects; on an error the connection is left open.
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
+                // Drains the whole body so the request completes; the content itself is not needed.
+                while (reader.readLine() != null) {
+                    // discard
                 }
-                connection.disconnect();
-
             } catch (Exception e) {
                 Timber.d("timber HATA: %s", e.getMessage());
                 e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return null;
         }
